A place's offset from the user is rewritten by updatePosition while draw projects that same offset, and nothing keeps the two apart. The class already expects another thread here: the distance is volatile so another thread sees it, and bounds is locked between draw and hitTest. When a new location fix arrives while a frame is drawn, draw can project an offset that mixes components of the old and new fix. The label then lands in a place that matches neither fix. Each frame should project either the previous offset or the new one.

Right now updatePosition hands the shared position vector straight to PhysicalLocation.computeOffset. That call rewrites the vector in place. It then stores the horizontal distance in the volatile distance field. Meanwhile draw passes the same vector to ArLocationSource.getInstance().toCamera with no lock held. It takes the bounds monitor only after the camera coordinates already exist. So the bounds area is protected against a torn read by hitTest, but the input to the projection is not.

The class itself assumes more than one thread. The javadoc on distance says it is volatile so that a value written by updatePosition on one thread is seen by readers on another. The header explains that draw and hitTest share a lock so a touch never sees a half-updated area. position gets neither treatment. If location updates arrive on a different thread from the one that draws, the vector can be read while computeOffset is halfway through it. computeOffset probably sets the components one after another, so such a read is a mix of two fixes.

Here is an example. Say the last fix put a peak at offset (100, 0, -200): 100 m east and 200 m north. The next fix moves it to (120, 0, -180). If draw reads x after the new write and z before it, it projects (120, 0, -200). That offset belongs to neither fix, so for one frame the label sits where the peak never was. Without memory visibility guarantees, the drawing thread is also not promised to see the new offset soon. With the change, draw sees either (100, 0, -200) or (120, 0, -180), never a mix.

I will guard the vector with its own monitor. updatePosition now calls Location.distanceBetween first, into its local results array. That call touches nothing shared, so it stays outside any lock. It then enters synchronized (position), lets computeOffset rewrite the vector, and assigns distance inside the same block. distance stays volatile, so getDistance remains lock-free for the comparator that sorts points by distance. A reader that sees the new distance and then takes the position lock will also see the new offset.

draw takes the same monitor only around the toCamera call and copies the three camera components into locals before letting go. The position lock is released before bounds is locked. The two monitors are never nested, so no lock-order deadlock can arise between them. The one place updatePosition holds a lock, it holds only position, and it never calls anything that takes bounds. After that, the bounds block works on the locals. It empties bounds, returns early for a depth of zero or less, and otherwise projects x and y with the same pinhole formula. The worked example in the comment still holds. Camera (2, -1, 10) with focal length 540 and centre (540, 960) still lands at (648, 906), because the formula only moves from array slots to locals.

I considered doing everything under the existing bounds lock, so that one monitor covered both the offset and the drawn area. That would make updatePosition wait whenever a label is drawn, and it would tie the location path to drawing work. It would also mean a touch in hitTest waits for a location update to finish. Using position as its own monitor keeps the two concerns apart and keeps each critical section short. A separate lock object would also work. Locking on the vector itself has one advantage: a caller of getPosition can synchronize on the returned vector and read a consistent offset without any new method.

getPosition still returns the live vector. Callers may rely on it, and a copy would need Vector3f methods that this class does not use today. I will only document that the vector changes in place, so a reader on another thread has to synchronize on it. The position field doc and the header comment also need a sentence each saying the offset is read and written only under its monitor. Otherwise they would describe only the bounds lock and the volatile distance, and the threading story in this class would look complete when it is not.

Some edge cases stay as they are. A point drawn before any updatePosition still projects the zero vector, as before. The early return for depth zero or less still empties bounds first, so a point that has moved behind the camera cannot be hit at its old place. ArMarker overrides drawAt and calls super.drawAt. drawAt still runs inside the bounds block with the bounds lock held, so its union calls are as protected as before. The camera scratch array is still reused on every draw. It is now read only while the position lock is held, and the bounds block no longer touches it.

Nothing else in the program needs to change for this. The comparator still calls getDistance. The touch handler still calls hitTest and getTitle. PeakDataSource still builds points with the same constructor, and the drawing loop still calls draw with the same arguments. None of the public signatures change, and no result changes for single-threaded use.

A test should run updatePosition in a loop on one thread, alternating two fixes with clearly different offsets. Another thread should call draw against a canvas that records drawAt's coordinates. Every recorded position must match the projection of one of the two fixes, and never a third spot. A second check should confirm that draw's result for the comment's example camera coordinates is unchanged at (648, 906).

@@ -2,6 +2,8 @@
  * Holds a place's coordinates, its offset and distance from the user, and the screen area where it
  * was last drawn. updatePosition has to run before draw or any sorting means anything, because it
  * fills the offset that draw projects through ArLocationSource and the distance used for ordering.
+ * updatePosition may run on another thread than draw, so the offset is written and read only while
+ * holding the position vector's monitor; draw never projects an offset that mixes two fixes.
  * draw projects with a pinhole model and records the drawn area in bounds. hitTest reads bounds
  * under the same lock, so a touch never sees a half-updated area.
  */
@@ -21,7 +23,11 @@
 	private final int color;
 	private final PhysicalLocation location = new PhysicalLocation();
 
-	/** offset from the user in metres: x east, y up, z south */
+	/**
+	 * offset from the user in metres: x east, y up, z south. Guarded by its own monitor:
+	 * updatePosition writes it and draw reads it only while synchronized on it, since the two may
+	 * run on different threads.
+	 */
 	private final Vector3f position = new Vector3f();
 	/**
 	 * volatile, so a distance written by updatePosition on one thread is seen by readers on
@@ -69,18 +75,27 @@
 		return distance;
 	}
 
+	/**
+	 * The live offset from the user. It is rewritten in place by updatePosition, so a caller on
+	 * another thread has to synchronize on the returned vector while reading its components.
+	 */
 	public Vector3f getPosition() {
 		return position;
 	}
 
-	/** Places the point relative to the user. */
+	/**
+	 * Places the point relative to the user. The offset is rewritten under the position lock, so
+	 * draw sees either the previous fix or this one, never a mix of both.
+	 */
 	public void updatePosition(Location user) {
-		PhysicalLocation.computeOffset(user, location, position);
 		float[] results = new float[1];
 		// Measured between latitude and longitude only, so altitude does not affect the distance
 		// used for sorting and range checks.
 		Location.distanceBetween(user.getLatitude(), user.getLongitude(), getLatitude(), getLongitude(), results);
-		distance = results[0];
+		synchronized (position) {
+			PhysicalLocation.computeOffset(user, location, position);
+			distance = results[0];
+		}
 	}
 
 	/** Whether (x, y) lies on the point as last drawn. */
@@ -95,19 +110,31 @@
 	 * a point behind the camera is not drawn.
 	 */
 	public void draw(Canvas canvas, float centreX, float centreY, float focalLength) {
-		ArLocationSource.getInstance().toCamera(position, camera);
+		float cameraX;
+		float cameraY;
+		float depth;
+		synchronized (position) {
+			// The offset is read only under its lock, so an updatePosition on another thread
+			// cannot leave it half rewritten while it is projected.
+			ArLocationSource.getInstance().toCamera(position, camera);
+			cameraX = camera[0];
+			cameraY = camera[1];
+			depth = camera[2];
+		}
+		// The position lock is released before bounds is locked, so the two locks are never
+		// nested and cannot deadlock with each other.
 		synchronized (bounds) {
 			// Emptied first, so a point that is behind the camera in this frame cannot be hit at
 			// its old place.
 			bounds.setEmpty();
 			// A depth of zero or less is at or behind the camera plane; returning here also avoids
 			// dividing by zero.
-			if (camera[2] <= 0) return;
+			if (depth <= 0) return;
 
 			// Example: camera (2, -1, 10) with focal length 540 and centre (540, 960) lands at x =
 			// 540 + 108 = 648 and y = 960 - 54 = 906.
-			float x = centreX + focalLength * camera[0] / camera[2];
-			float y = centreY + focalLength * camera[1] / camera[2];
+			float x = centreX + focalLength * cameraX / depth;
+			float y = centreY + focalLength * cameraY / depth;
 			drawAt(canvas, x, y);
 		}
 	}
